The home tab indicators use a fixed vertical gap of 8 raw pixels above and below the icon and label. This looks roomy on low-density screens and cramped on high-density ones. The gap should be an 8 dp spacing that scales with the device's screen density.

When the home screen builds each tab, `indicator` creates a vertical LinearLayout around the icon and the label. It calls `setPadding(0, 8, 0, 8)`. The comment above that call already says these are raw pixels and not dp. So the physical gap shrinks as density grows. A 1.0 density screen gets 8 px, which looks as intended. A 3.0 density screen also gets only 8 px, a third of the intended size, so the icon and label crowd the tab edges. The padding is the only size the indicator sets in code, so it is the one value that does not adapt.

I would rather keep the intended size, 8 dp, in a named constant on the presenter and convert it to pixels when the indicator is built. Moving the padding into a dimen resource would also work. But it needs a new resource entry outside this class, and the presenter already reaches the context through `mvpView.getActivity()` for colours. So using `getResources().getDisplayMetrics().density` from that same activity is the smallest self-contained step. A small private helper does the conversion with `Math.round`, so fractional densities give the nearest whole pixel rather than always rounding down.

The expected results are easy to state. At density 1.0, 8 dp gives 8 px, the same as today. At 1.5 it gives 12 px, at 2.0 it gives 16 px, and at 2.625 it gives 21 px, where 8 × 2.625 = 21.0. Today all of these get 8. Only the top and bottom padding change. Left and right stay 0, and the icon, label, colours, tags and tab order are untouched. The helper runs inside `indicator`, which already relies on `mvpView` being attached, so it needs no extra guard. The comment about raw pixels becomes false and has to be rewritten to say the padding now scales with density.

A test on a device or emulator should check that the indicator's top and bottom padding equal the rounded product of 8 and the display density. One check should use a density where they differ from 8, for example 2.0 giving 16.

@@ -26,6 +26,11 @@
  */
 public class HomePresenter extends BasePresenter<HomeOperateView> {
 
+    /**
+     * Vertical padding of each tab indicator, in dp so the gap keeps its size on every screen density.
+     */
+    private static final int TAB_PADDING_DP = 8;
+
     public HomePresenter(HomeOperateView view) {
         attachView(view);
     }
@@ -45,12 +50,21 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the activity's screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mvpView.getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private LinearLayout indicator(HiFoFragmentTableItem item) {
         LinearLayout layout = new LinearLayout(mvpView.getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // These padding values are raw pixels, not dp, so the gap changes with screen density.
-        layout.setPadding(0, 8, 0, 8);
+        // The padding is given in dp and converted to pixels, so the gap scales with screen density.
+        int padding = dpToPx(TAB_PADDING_DP);
+        layout.setPadding(0, padding, 0, padding);
         ImageView icon = new ImageView(mvpView.getActivity());
         icon.setImageResource(item.getIconResourceId());
         // Duplicating the parent's state lets the icon and the label see the tab's selected state,
